The constructor that builds a hazard item from a CheckDangerPart picks correctType and reviewAction from a label string. An unknown or null label quietly falls through to copying the source values. Nothing records which outcome was taken, so wrong review states on screen are hard to trace.

The copy constructor ends in a three-way decision on dangerPartLabel. "已上报" derives correctType from the status and takes reviewAction from correctCheckStatus. "已延期" and "待复查" copy both values from the source. The final else overrides both with constants only for status "督办中" with label "已查". Any other label, including null, lands in the inner pass-through branch. That branch cannot tell a deliberate "已查" from a label it has never heard of. The label probably comes from review.getAllCheckStatus() in the recheck presenter, so a new or misspelled server status would silently give an item whatever correctType the source happened to hold. The adapter then shows that value, or the reviewAction, with no hint of why.

I want two diagnostics. The first is a warning in the pass-through branch when the label is not "已查", which is the one case that means "label not recognised". The second is a debug line after the whole decision that records id, label, status and the resulting correctType and reviewAction. Logging the result once at the end is clearer than logging inside each branch, and it covers all branches. I use android.util.Log, which needs one new import, with the class's simple name as the tag so no new field is needed. I do not throw or change any value. Callers must still get exactly what they get today.

Take label "已上报" with status "督办中". Today the item gets correctType "未整改" and reviewAction equal to correctCheckStatus, and nothing is logged. Afterwards the values are the same and one debug line states them. A null label with status "督办中" currently skips the "已查" override and copies the source values silently. Afterwards it copies the same values, and a warning names the null label and the item id. A "已查" label with status "已整改" passes through and logs only the debug line, with no warning.

Log calls run on a device. Local JVM unit tests of this constructor probably need the Android stub to return default values. A test should pin that the resulting correctType and reviewAction are unchanged for each label, including null. The existing branch comment stays accurate.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.za.education.R;
 import com.za.education.util.ResourceUtil;
@@ -275,12 +276,22 @@
                 setReviewAction("上报");
                 setCorrectType("未整改");
             }else {
+                // A label other than "已查" is not one this constructor knows; report it so that an
+                // unexpected or missing label can be traced to the pass-through values below.
+                if (!"已查".equals(dangerPartLabel)) {
+                    Log.w(DangerPart.class.getSimpleName(), "Unrecognised danger part label \""
+                            + dangerPartLabel + "\" for id=" + getId()
+                            + ", passing through source correctType and reviewAction");
+                }
                 setReviewAction(checkDangerPart.getReviewAction());
 
                 setCorrectType(checkDangerPart.getCorrectType());
             }
 
         }
+        Log.d(DangerPart.class.getSimpleName(), "id=" + getId() + " label=" + dangerPartLabel
+                + " status=" + getStatus() + " -> correctType=" + getCorrectType()
+                + " reviewAction=" + getReviewAction());
     }
 
     /**
